The ticket flow test checks the waiting and closed states only on the list rows, and on the details screen only right after the close reply arrives. Nothing pins what the details screen shows before the ticket is closed, or whether a closed ticket still shows as closed when its thread is opened again. The test should cover both, so regressions in the details screen's state text and close button are caught.

The first test follows one ticket through its whole life. It reads the status text "در انتظار پاسخ" on the list row, then opens the thread and checks only the first message and its file. The details screen's own status text comes up once, after the close confirmation, where the wait on `btn_close_ticket` becoming `GONE` is followed by an assert of "بسته شده" on `txv_status`. After the list is reloaded and the thread opened again, the test checks the reply message and its file but not the ticket's state. The details screen therefore has two states the test never looks at: open before any close, and closed after a fresh load from the server.

The second gap matters more. The closed state seen right after the close may come from the screen updating itself in place. A thread loaded again could show the close button and a stale status, and the test would still pass, because the only post-reload state check is on the list row. The fix is to assert the details screen's `txv_status` and the visibility of `btn_close_ticket` at both points, using the same `text(shown().getView(), R.id.txv_status)` and `view(...)` helpers the test already uses at the close step. That way the new checks read the screen the same way the existing one does.

I do not add checks on the reply button after closing, and I do not compare more header fields on the details screen. The test gives no evidence of how those behave or which ids they use. Guessing would make the test describe behaviour nobody has settled. The status strings are a different case. "در انتظار پاسخ" and "بسته شده" already appear in this test for the same ticket, so reusing them adds no new assumptions about wording.

Placement matters. The open-state check has to run after `idleUntil(() -> shown() instanceof TicketDetailsFragment)` and the thread asserts, and before `btn_replay_ticket` is clicked. Once the reply dialog opens, `ShadowDialog.getLatestDialog()` moves on, and the reply may change the state. The closed-state check belongs after the reload's `idle()`, next to the reply assertions and before `controller.recreate()`. After recreation the details fragment is no longer shown, so `view(...)` would look at another screen.

For example, on the freshly created ticket the details screen today is never asked for its status. With the new lines it must show "در انتظار پاسخ", and `btn_close_ticket` must be `View.VISIBLE`. For the closed ticket after a reload, today only the list row's "بسته شده" is checked. With the new lines the details screen's `txv_status` must also read "بسته شده", and `btn_close_ticket` must be `View.GONE`, matching what the close step already requires in-session.

@@ -124,6 +124,11 @@
         assertEquals("مبلغ کسر شد ولی بسته فعال نشد", text(thread.getChildAt(0), R.id.txv_message));
         assertEquals(1, ((RecyclerView) thread.getChildAt(0).findViewById(R.id.rec_file)).getAdapter().getItemCount());
 
+        // Before any reply or close, the details screen shows the same waiting state as the list
+        // row, and the ticket can still be closed from here.
+        assertEquals("در انتظار پاسخ", text(shown().getView(), R.id.txv_status));
+        assertEquals(View.VISIBLE, view(R.id.btn_close_ticket).getVisibility());
+
         view(R.id.btn_replay_ticket).performClick();
         // The reply form is a dialog, so its views are looked up on that dialog rather than on the
         // shown fragment.
@@ -165,6 +170,11 @@
         View second = replies.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("رسید پرداخت پیوست شد", text(second, R.id.txv_message));
         assertEquals(1, ((RecyclerView) second.findViewById(R.id.rec_file)).getAdapter().getItemCount());
+        // The thread was loaded again from the server, so the closed state here cannot come from
+        // the screen updating itself after the close reply: the status text and the missing close
+        // button both have to follow from the reloaded ticket.
+        assertEquals("بسته شده", text(shown().getView(), R.id.txv_status));
+        assertEquals(View.GONE, view(R.id.btn_close_ticket).getVisibility());
 
         // the device turns with the thread open
         controller.recreate();
